Storing a workout again can destroy data we already hold. The plain network `Workout` has no playlist, challenges, videos, annotations, popularity or publish time, so its conversion to storage fills these with null, empty lists or 0. The domain `Workout` likewise resets popularity and publish time to 0. Saving such a result over a fuller stored workout wipes those values.

Both conversions should be able to take what is already stored for the same workout and keep the fields the source lacks. A whole list of network workouts should be convertible this way too. Conversions without stored data must give today's results.

The storage conversions build complete rows, but two of their sources are incomplete. The plain network `Workout` becomes a row with `spotifyPlaylistUrl = null`, empty `challenges` and `videos`, and 0 for `popularity` and `publishedOn`. Its bundle conversion also sets `videoAnnotations` to an empty list. The domain `Workout` has fewer gaps, but its row still gets 0 for `popularity` and `publishedOn`.

For a workout that has never been stored, these placeholders are harmless. The trouble starts when a fuller version of the same workout is already in the database. A row that says "no videos" looks exactly like a row whose source could not say anything about videos. Whatever writes the row probably replaces the old one, and then the placeholder wins over real data.

Take a stored workout with id 42, popularity 310, a publish time of 1600000000000, a playlist URL, three videos, two challenges and five annotations. A network `Workout` with id 42 arrives with a new title. Today `toEntityWithConstraints()` gives a bundle with the new title, a null playlist, no videos, no challenges, no annotations, and 0 for both popularity and publish time. With the stored bundle passed in, the result has the new title and still has the playlist URL, the three videos, the two challenges, the five annotations, 310 and 1600000000000.

The domain path shows the same fault on a smaller scale. If that workout is stored again from a domain `Workout`, perhaps only because `isFavorite` has changed, `toEntity()` gives 0 for popularity and 0 for publish time. Given the stored row, it gives 310 and 1600000000000, and everything else still comes from the domain object.

The conversion is the right place to solve this, because only the conversion knows which fields its source lacks. If each caller repaired the result afterwards, each caller would need its own copy of that knowledge, and a value of 0 or an empty list would not tell it whether the source had spoken. So I let the conversions accept an optional `stored` argument: a row for `toEntity` and a bundle for `toEntityWithConstraints`.

The rule I follow is strict: a stored value is used only where the source form has no field for it. Whatever the source does carry wins, even when it is null or empty. That is why `recommendationId` still comes straight from the source in both paths, and why tools and categories are not combined with the stored ones. A removed category has to disappear on the next save, and merging lists would prevent that.

There is one way to misuse this, which is to pass the stored data of a different workout. Carrying over another workout's videos would be worse than losing our own, and the annotations are tied to a workout by its id. I therefore check the id through a small private `forId` helper, with one version for the row and one for the bundle. If the id does not match, the stored data is treated as absent. With a network workout of id 42 and a stored bundle of id 7, the result is the same as with no stored data at all.

I considered throwing on a mismatch instead. These conversions are plain mappings, though, and falling back to the existing placeholders is a defined result that already has a meaning here. Raising an exception would add a failure to a code path that has none of its own today.

Network workouts probably often arrive as a page of results, so I also want a conversion for a whole list. It indexes the stored bundles by `workout.id` once and then hands each network workout its match, or null when there is none. The order and length of the result follow the network list. Stored workouts that do not appear in the network list are not part of the result, since the function converts what arrived and does not decide what stays in the database.

Compatibility rests on the default value. With `stored` left at null, `kept` is null, so every fallback yields exactly the old placeholder: null, an empty list or `0L`. A Kotlin call such as `toEntity()` compiles as before. A Java caller of these functions would have to pass the extra argument, and whether any such caller exists still has to be checked. The two `toEntity` functions need a local `kept` value, so they get block bodies and a declared `Workout` return type.

I use `0L` for the two numeric fallbacks instead of the bare 0. Both fields are probably of type `Long`, and the explicit literal keeps the elvis expression clear about its type. The stored format does not change, because the same fields receive the same kinds of values as before.

The conversion does not read the database, so a caller gains nothing until it loads the stored bundle and passes it in. That load and the following write should probably share one transaction, or a fuller save in between could be overwritten with older videos. This belongs to the calling code, and I keep it out of the mapping. I also limit the change to the domain and plain network forms, because those are the two whose conversions fill in popularity, publish time, videos and annotations that the source never had.

The comments have to change along with the behaviour. The text on the domain row says that popularity and publish time become 0, and the text on the network bundle says that the annotation list is always empty. Both statements hold only when nothing stored is given, so I rewrite them to name the kept fields, the fallback and the id check.

Tests should pin four cases for the network form: no stored data gives the current placeholders, a matching bundle keeps all six missing fields, a bundle with another id is ignored, and a field the source has, such as the title or a null `recommendationId`, still overrides the stored one. The domain form needs the same check for popularity and publish time. For the list, a test with stored ids 42 and 7 against network ids 42 and 9 should return two bundles in the order 42, 9, where only the first one has kept values.

@@ -6,6 +6,12 @@
  * goal, muscle group, intensity and trainer entities. Model paths build the domain Workout and set
  * isPlayable by calling containsAny on the workout's roles and the caller's userRoles. Nested
  * parts are converted by their own toEntity, toModel or toV1Dto calls.
+ *
+ * The domain Workout and the plain network Workout lack some of the stored fields. Their storage
+ * paths therefore accept what is already stored for the same workout and keep the stored value of
+ * each field the source form does not have. A field the source does have always comes from the
+ * source, even when it is null or empty. Without stored data the missing fields become null, empty
+ * or 0.
  */
 package com.beltelio.common.transformers
 
@@ -42,12 +48,27 @@
 import beltelio.rest.dto.v1.user.RoleV1Dto
 
 /**
- * Domain Workout to a single row. Popularity and publish time become 0 because the domain model
- * has neither. Roles are stored as their raw values. Tools, categories and annotations are not
- * part of the row; toEntityWithConstraints stores them.
- */
-fun com.beltelio.common.models.Workout.toEntity() =
-    Workout(
+ * Returns this row only if it belongs to the workout with the given id. A null row or the row of
+ * another workout gives null, so values never move from one workout to another.
+ */
+private fun Workout?.forId(workoutId: Long): Workout? =
+    this?.takeIf { it.id == workoutId }
+
+/**
+ * The same check for a bundle, made on the id of its row.
+ */
+private fun WorkoutWithConstraints?.forId(workoutId: Long): WorkoutWithConstraints? =
+    this?.takeIf { it.workout.id == workoutId }
+
+/**
+ * Domain Workout to a single row. The domain model has neither popularity nor publish time, so
+ * both are kept from the stored row, or become 0 if no row with this workout's id is given. Roles
+ * are stored as their raw values. Tools, categories and annotations are not part of the row;
+ * toEntityWithConstraints stores them.
+ */
+fun com.beltelio.common.models.Workout.toEntity(stored: Workout? = null): Workout {
+    val kept = stored.forId(id.value)
+    return Workout(
         id = id.value,
         title = title,
         description = description,
@@ -64,19 +85,23 @@
         muscleGroupId = muscleGroup.id,
         intensityLevel = intensity.level,
         thumbnail = image.toEntity(),
-        popularity = 0,
-        publishedOn = 0,
+        popularity = kept?.popularity ?: 0L,
+        publishedOn = kept?.publishedOn ?: 0L,
         recommendationId = recommendationId,
         roles = roles.map { it.value }
     )
+}
 
 /**
  * Pairs the row from toEntity with its related entities. Each annotation is given this workout's
- * id.value so the stored annotations can be tied back to this workout.
- */
-fun com.beltelio.common.models.Workout.toEntityWithConstraints() =
+ * id.value so the stored annotations can be tied back to this workout. Only the row of the stored
+ * bundle is used, because the domain model has all the related parts itself.
+ */
+fun com.beltelio.common.models.Workout.toEntityWithConstraints(
+    stored: WorkoutWithConstraints? = null
+): WorkoutWithConstraints =
     WorkoutWithConstraints(
-        workout = toEntity(),
+        workout = toEntity(stored?.workout),
         tools = tools.map { tool -> tool.toEntity() },
         categories = categories.map { it.toEntity() },
         videoAnnotations = annotations.map { it.toEntity(id.value) },
@@ -123,15 +148,20 @@
 )
 
 /**
- * Network DTO to a bundle. This path always stores an empty annotation list, and the row from
- * toEntity also has no videos or challenges.
- */
-fun com.beltelio.network.dtos.Workout.toEntityWithConstraints() =
+ * Network DTO to a bundle. The DTO has no annotations, so they are kept from the stored bundle, and
+ * toEntity does the same for the fields missing from the row. Tools, categories and the other
+ * related parts always come from the DTO, so one that was removed there does not survive. If no
+ * bundle with this workout's id is given, the annotation list is empty and the row has no videos
+ * or challenges.
+ */
+fun com.beltelio.network.dtos.Workout.toEntityWithConstraints(
+    stored: WorkoutWithConstraints? = null
+): WorkoutWithConstraints =
     WorkoutWithConstraints(
-        workout = toEntity(),
+        workout = toEntity(stored?.workout),
         tools = tools.map { tool -> tool.toEntity() },
         categories = categories.map { it.toEntity() },
-        videoAnnotations = emptyList(),
+        videoAnnotations = stored.forId(id)?.videoAnnotations.orEmpty(),
         goal = goal.toEntity(),
         muscleGroup = muscleGroup.toEntity(),
         intensity = intensity.toEntity(),
@@ -139,11 +169,27 @@
     )
 
 /**
- * The network DTO has no playlist, challenges or videos here, so those are set to null or empty.
- * The thumbnail comes from images.apps.image. Roles are stored by name.
- */
-fun com.beltelio.network.dtos.Workout.toEntity() =
-    Workout(
+ * Network DTOs to bundles, each one matched by id with the bundle already stored for it. The result
+ * has one bundle per DTO, in the order of the DTOs. A DTO without a stored match is converted on
+ * its own, and stored bundles without a DTO are not part of the result. For example, DTOs 42 and 9
+ * with stored bundles 42 and 7 give bundles 42 and 9, and only 42 has kept values.
+ */
+fun List<com.beltelio.network.dtos.Workout>.toEntitiesWithConstraints(
+    stored: List<WorkoutWithConstraints>
+): List<WorkoutWithConstraints> {
+    val storedById = stored.associateBy { it.workout.id }
+    return map { workout -> workout.toEntityWithConstraints(storedById[workout.id]) }
+}
+
+/**
+ * Network DTO to a single row. The DTO has no playlist, challenges, videos, popularity or publish
+ * time, so those are kept from the stored row. If no row with this workout's id is given, they
+ * become null, empty or 0. The recommendationId is a field of the DTO and is never kept. The
+ * thumbnail comes from images.apps.image. Roles are stored by name.
+ */
+fun com.beltelio.network.dtos.Workout.toEntity(stored: Workout? = null): Workout {
+    val kept = stored.forId(id)
+    return Workout(
         id = id,
         title = title,
         description = description,
@@ -152,19 +198,20 @@
         isFreemium = isFree,
         durationInSeconds = durationInSeconds,
         calories = calories,
-        spotifyPlaylistUrl = null,
-        challenges = emptyList(),
-        videos = emptyList(),
+        spotifyPlaylistUrl = kept?.spotifyPlaylistUrl,
+        challenges = kept?.challenges.orEmpty(),
+        videos = kept?.videos.orEmpty(),
         trainerId = trainer.id,
         goalId = goal.id,
         muscleGroupId = muscleGroup.id,
         intensityLevel = intensity.level,
         thumbnail = images.apps.image.toEntity(),
-        popularity = 0,
-        publishedOn = 0,
+        popularity = kept?.popularity ?: 0L,
+        publishedOn = kept?.publishedOn ?: 0L,
         recommendationId = recommendationId,
         roles = roles.map { it.name }
     )
+}
 
 /**
  * Builds the domain Workout from a single row plus related parts the caller has already converted.
